The typography, shapes and spacing configurations of ParkingTheme carry much repeated boilerplate around three plain values. In addition, the warning that changing such a value does not trigger recomposition is given only for spacing, although it applies to all three. Make this part shorter, and state the warning once for all three. Existing calls must compile unchanged and return the same values.

The three properties typography, shapes and spacing are each a private var initialized by one ThemeDefaults call. Each has a KDoc block that says only that it holds its type and comes from that same call, which the declaration below already shows. The getters getSpacing, getTypography and getShapes then wrap a single return in a block body. Only getSpacing says something the code does not: these are plain vars rather than Compose state, so a later setter does not trigger recomposition. Someone reading getTypography or getShapes has no hint that the same limit applies there.

I put the three declarations together under one comment that gives their common origin and the recomposition warning, and I turn the getters into expression bodies. The comment is an ordinary line comment, because a KDoc block would attach only to typography, the first declaration after it. The warning belongs beside the state, since being a plain var is a property of the declarations and not of one getter. I mention the color schemes in the comment as well, because lightColors just above is declared in the same way and the warning should not seem limited to these three.

The more obvious Kotlin simplification would be to drop the getters and expose public properties. I reject it because Kotlin code that calls getSpacing() would no longer compile against a property named spacing. Keeping the function next to a public property of that name does not work either, since both would produce the same JVM signature. The properties therefore stay private with default accessors, and the functions keep their names, explicit return types and KDoc. Turning the values into Compose state would remove the limitation itself, but that changes behavior and goes beyond a cleanup.

Results do not change. Suppose shapes holds the object A that ThemeDefaults.shapes() returned during initialization. At present getShapes() runs its block and returns A; with the expression body it evaluates shapes and returns the same A, and a second call returns A again. If spacing is later replaced by an object B, getSpacing() returns B in both forms, while a caller that kept the earlier object still has the earlier one. The initializers also keep their order of typography, shapes, spacing, so any side effects inside ThemeDefaults would occur in the same sequence.

No caller has to change, because the signatures are the same from both Kotlin and Java. A small test could pin down that each getter returns the same instance on repeated reads, and that it returns the new instance once its value has been replaced. Such a test should restore the previous values afterwards, because these vars are shared by everything that runs in the same process.

@@ -17,22 +17,11 @@
      */
     private var lightColors = ThemeDefaults.lightColors()
 
-    /**
-     * Holds the [ParkingTypography] configuration.
-     * Initialized from [ThemeDefaults.typography].
-     */
+    // Configurations shared by dark and light mode, each initialized from [ThemeDefaults].
+    // Like the color schemes above, these are plain vars, not Compose state, so a later setter
+    // does not trigger recomposition. A change reaches only callers that read again.
     private var typography = ThemeDefaults.typography()
-
-    /**
-     * Holds the [ParkingShapes] configuration.
-     * Initialized from [ThemeDefaults.shapes].
-     */
     private var shapes = ThemeDefaults.shapes()
-
-    /**
-     * Holds the [ParkingSpacing] configuration.
-     * Initialized from [ThemeDefaults.spacing].
-     */
     private var spacing = ThemeDefaults.spacing()
 
     /**
@@ -52,29 +41,21 @@
      *
      * @return The current [ParkingSpacing] configuration.
      */
-    fun getSpacing(): ParkingSpacing {
-        // These are plain vars, not Compose state, so a later setter does not trigger
-        // recomposition. A change reaches only callers that read again.
-        return spacing
-    }
+    fun getSpacing(): ParkingSpacing = spacing
 
     /**
      * Provides access to the [ParkingTypography] configuration.
      *
      * @return The current [ParkingTypography] configuration.
      */
-    fun getTypography(): ParkingTypography {
-        return typography
-    }
+    fun getTypography(): ParkingTypography = typography
 
     /**
      * Provides access to the [ParkingShapes] configuration.
      *
      * @return The current [ParkingShapes] configuration.
      */
-    fun getShapes(): ParkingShapes {
-        return shapes
-    }
+    fun getShapes(): ParkingShapes = shapes
 
     /**
      * Sets a custom dark color scheme for the theme.
